The tests for the home network step repeat the same steps in almost every case. They press the title bar submit button by hand, read the name field through a cast, and dig the connect info out of the started intent. Only the first test checks that the screen started is actually the device setup screen. The other cases could pass even if the wrong screen were started. The refused-submit checks are also written out twice. I want every submit in these tests to be checked the same way, and the intermediate steps to be checked as well.

Each test starts the wifi picking screen through `start()` and then submits. A submit means pressing `R.id.title_bar_func_btn` through `PhoneWifi.click`. After that the test reads what was started. The same four shapes come back again and again. One is `PhoneWifi.click(activity.findViewById(R.id.title_bar_func_btn))`, which appears six times. Another is the cast-and-read `((EditText) activity.findViewById(R.id.wifi_ssid_edt)).getText().toString()`. A third is pulling the next start for a result off the shadow. The last is casting `getSerializableExtra("INTENT_CONNECT_INFO")` to `DeviceConnectInfo`.

The repetition is more than noise. The read of the next start for a result is written out in the first and second tests and in the third. Only the first test follows it with an assertion that the component is `ConnectMTYDeviceActivity`. The second test reads the connect info straight off whatever intent is next and never looks at the target. The third hands its `setup` intent to `receiveResult` without checking where it went. If the screen started something else that carried the same extra, those tests would not notice.

The second test has a similar gap. Its first submit is meant to record Neighbour as the pick, so that the second submit can show that the typed "Hidden" drops it. But the first start is only taken off the queue and thrown away. Nothing confirms that the first submit carried Neighbour with BSSID aa:bb:cc:00:00:03. If the pick were never recorded, the final `assertNull(info.getWifiBSSID())` would pass for the wrong reason. The test would then not show that an earlier pick is replaced, which is its whole point.

The third test has two refusal blocks with the same shape. Each sets the name field, presses submit, waits for a toast by string resource and asserts that `getNextStartedActivity()` is null. Only the first of the two queues the tests read is checked here. The successful path, though, is read through `getNextStartedActivityForResult()`. A refusal that still started something for a result would be caught on the plain queue only if Robolectric records such starts on both queues. I would rather check the queue the screen is actually expected to use.

My plan is a handful of small private static helpers placed right after `start()`. `text(activity, id)` returns the field text. `submit(activity)` presses the title bar button. `nextSetupStart(activity)` takes the next start for a result, asserts that its component class name is `ConnectMTYDeviceActivity`, and returns it. `infoOf(start)` casts the connect info extra. `submitIsRefused(activity, toast)` submits, waits for the given toast, and asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null.

I split the start from the info on purpose. One helper that returned only `DeviceConnectInfo` would suit the first two tests. But the third test needs the `IntentForResult` itself to pass to `receiveResult`. With two helpers, every path goes through the same target check. The third test can still keep the start object, and `infoOf(nextSetupStart(activity))` reads naturally where only the info matters.

I leave the password field writes as they are. The first two tests set the same value and the third another, and in the third test the `password` local is reused for the final assertion that it is cleared. Wrapping `setText` would save little and hide which field is being typed into. The list click in the second test also stays inline, because it happens only once there. I keep the `"INTENT_CONNECT_INFO"` literal as it is, now written once inside `infoOf`. The start side uses `AddDeviceActivity.INTENT_CONNECT_INFO`, and I have not checked that the two values are the same string. Swapping one for the other is not something a refactor should assume.

The helpers that call into `PhoneWifi` declare `throws Exception`. The test methods and `start()` already do, and I do not know which checked exceptions `click` or `waitForToast` may throw. `text` needs no such clause. The parameter type is `Activity`, which is already imported, so the helpers do not depend on anything specific to the picking screen. `nextSetupStart` uses the same `ShadowActivity.IntentForResult` type and `shadowOf` the file already imports.

In the first test, the behaviour stays the same apart from where the assertions live. The component check moves into `nextSetupStart`, and the five field assertions on `info` stay where they are. The preselected-name and picked-name checks read through `text` and compare against `PhoneWifi.HOME_SSID` and "Neighbour" as before.

In the second test, the first submit is now read through `nextSetupStart`, so it is checked to target the setup screen. Its info is kept as `first`, and the test asserts that `first.getWifiSSID()` is "Neighbour" and `first.getWifiBSSID()` is "aa:bb:cc:00:00:03". Then "Hidden" is typed and submitted. The second start is also checked for its target, and its info must carry SSID "Hidden" and a null BSSID. So the test now shows that the BSSID goes from aa:bb:cc:00:00:03 to null, not just that it ends up null. The comment that said the first start is merely cleared from the queue becomes false, so I rewrite it to say the start is taken off the queue and its pick confirmed.

In the third test, an empty name goes through `submitIsRefused` with `R.string.select_wifi_hotspot`. The home SSID with an empty password goes through it with `R.string.passwordEmpty`. Each now also asserts that nothing was started for a result. On the "wrong one" path, `nextSetupStart` confirms the setup screen is the target. I also assert that `infoOf(setup).getWifiPassword()` is "wrong one", so the password the screen later clears is known to be the one that was sent. The `receiveResult` call with `"INTENT_ERROR_PASSWORD"`, the toast wait and the empty-field assertion are unchanged.

No check is dropped or loosened. The class name comparison from the first test now runs on every successful submit. The plain-queue null checks remain and gain a for-result partner. Two new value assertions make the intermediate states explicit. No production code is touched, and nothing outside the file relies on these private helpers.

@@ -56,6 +56,46 @@
         return Robolectric.buildActivity(ConnectMTYWifiActivity.class, intent).setup().get();
     }
 
+    /**
+     * The text currently in the given field of the screen.
+     */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the title bar button that submits the network name and password.
+     */
+    private static void submit(Activity activity) throws Exception {
+        PhoneWifi.click(activity.findViewById(R.id.title_bar_func_btn));
+    }
+
+    /**
+     * Takes the next start for a result off the queue and checks that it is the setup screen.
+     */
+    private static ShadowActivity.IntentForResult nextSetupStart(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ConnectMTYDeviceActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The connect info handed to the setup screen by the given start.
+     */
+    private static DeviceConnectInfo infoOf(ShadowActivity.IntentForResult start) {
+        return (DeviceConnectInfo) start.intent.getSerializableExtra("INTENT_CONNECT_INFO");
+    }
+
+    /**
+     * Submits, waits for the given toast and checks that no screen was started at all.
+     */
+    private static void submitIsRefused(Activity activity, int toast) throws Exception {
+        submit(activity);
+        PhoneWifi.waitForToast(activity.getString(toast));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void pickedHomeWifiAndPasswordGoToDeviceSetup() throws Exception {
         ConnectMTYWifiActivity activity = start();
@@ -63,18 +103,16 @@
         // Rows keep the order of the passed list, minus the 5 GHz entry.
         assertEquals(Arrays.asList(PhoneWifi.HOME_SSID, "Neighbour"), PhoneWifi.rowTexts(list, R.id.wifi_ssid_tv));
         // the network the phone is on comes preselected
-        assertEquals(PhoneWifi.HOME_SSID, ((EditText) activity.findViewById(R.id.wifi_ssid_edt)).getText().toString());
+        assertEquals(PhoneWifi.HOME_SSID, text(activity, R.id.wifi_ssid_edt));
 
         // Row 1 is Neighbour, and picking it fills the name field.
         PhoneWifi.click(list.getChildAt(1));
-        assertEquals("Neighbour", ((EditText) activity.findViewById(R.id.wifi_ssid_edt)).getText().toString());
+        assertEquals("Neighbour", text(activity, R.id.wifi_ssid_edt));
         ((EditText) activity.findViewById(R.id.wifi_psw_edt)).setText("pass word1");
         // The title bar button submits, and the setup screen is started for a result.
-        PhoneWifi.click(activity.findViewById(R.id.title_bar_func_btn));
+        submit(activity);
 
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ConnectMTYDeviceActivity.class.getName(), next.intent.getComponent().getClassName());
-        DeviceConnectInfo info = (DeviceConnectInfo) next.intent.getSerializableExtra("INTENT_CONNECT_INFO");
+        DeviceConnectInfo info = infoOf(nextSetupStart(activity));
         assertEquals("Neighbour", info.getWifiSSID());
         // The BSSID and capabilities come from the picked scan result.
         assertEquals("aa:bb:cc:00:00:03", info.getWifiBSSID());
@@ -89,15 +127,17 @@
         // A first submit records Neighbour as the pick.
         PhoneWifi.click(((RecyclerView) activity.findViewById(R.id.wifi_list_recycler_view)).getChildAt(1));
         ((EditText) activity.findViewById(R.id.wifi_psw_edt)).setText("pass word1");
-        PhoneWifi.click(activity.findViewById(R.id.title_bar_func_btn));
-        // Clears that start from the queue so the next read sees only the second submit.
-        shadowOf(activity).getNextStartedActivityForResult();
+        submit(activity);
+        // Takes that start off the queue so the next read sees only the second submit, and confirms
+        // that it really carried Neighbour's details.
+        DeviceConnectInfo first = infoOf(nextSetupStart(activity));
+        assertEquals("Neighbour", first.getWifiSSID());
+        assertEquals("aa:bb:cc:00:00:03", first.getWifiBSSID());
 
         ((EditText) activity.findViewById(R.id.wifi_ssid_edt)).setText("Hidden");
         // The typed name is not in the list, so the earlier pick's details are dropped.
-        PhoneWifi.click(activity.findViewById(R.id.title_bar_func_btn));
-        DeviceConnectInfo info = (DeviceConnectInfo) shadowOf(activity).getNextStartedActivityForResult()
-                .intent.getSerializableExtra("INTENT_CONNECT_INFO");
+        submit(activity);
+        DeviceConnectInfo info = infoOf(nextSetupStart(activity));
         assertEquals("Hidden", info.getWifiSSID());
         // There is no scan result for the typed name, so no BSSID is sent.
         assertNull(info.getWifiBSSID());
@@ -111,20 +151,18 @@
 
         // An empty name stops before any start and shows the hotspot toast.
         ssid.setText("");
-        PhoneWifi.click(activity.findViewById(R.id.title_bar_func_btn));
-        PhoneWifi.waitForToast(activity.getString(R.string.select_wifi_hotspot));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitIsRefused(activity, R.string.select_wifi_hotspot);
 
         // A name with an empty password also stops, with its own toast.
         ssid.setText(PhoneWifi.HOME_SSID);
-        PhoneWifi.click(activity.findViewById(R.id.title_bar_func_btn));
-        PhoneWifi.waitForToast(activity.getString(R.string.passwordEmpty));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitIsRefused(activity, R.string.passwordEmpty);
 
         // A filled password passes the checks and starts the setup screen.
         password.setText("wrong one");
-        PhoneWifi.click(activity.findViewById(R.id.title_bar_func_btn));
-        ShadowActivity.IntentForResult setup = shadowOf(activity).getNextStartedActivityForResult();
+        submit(activity);
+        ShadowActivity.IntentForResult setup = nextSetupStart(activity);
+        // the password typed here is the one handed to the setup screen
+        assertEquals("wrong one", infoOf(setup).getWifiPassword());
         // the setup screen gives up when the home network refuses the password
         shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_OK,
                 new Intent().putExtra("INTENT_ERROR_PASSWORD", true));
